The sleep timer tests leave several behaviours unchecked. No test shows that a running timer publishes a label at all, so the check that stopping clears it proves little. Nothing covers stopping a timer that was never started, starting a timer again after cancelling one, or what a refused end-of-current-song request does to a minute timer that is already running. "Sets nothing" is only checked against the player, not against alarms or the label. These tests should cover those cases, so that regressions in cancelling and restarting the timer are caught.

The existing cases drive the view model's sleep timer through the `Counter` that `sleepTimer()` returns. The first case starts the timer twice, stops it, then stops it again. After the two starts and after each stop it idles the main looper and reads the shadowed AlarmManager and the shown toasts. The second case asks for end of current song with no media item. It checks the refusal toast, the `endOfTrackEnabled` flag and the engine's first player.

Look at what the first case asserts about the label. After the stop it asserts that `timer.timerLabelFlow.getValue()` is null. It never asserts that the value was anything else while the timer ran. If starting the timer stopped publishing a label altogether, that null check would still pass. Nothing would notice that the label the UI shows had vanished. I want a not-null check at the point where two starts have settled into one alarm, next to the existing count of 2 toasts. The null check after the stop then really shows that stopping cleared something. That needs `assertNotNull`, which the imports lack, so the import list gains it next to the other JUnit asserts.

The same case ends with a second stop and checks only that the toast count stays at 3. The comment above it says that with no timer set, stopping says nothing. It does not say whether the second stop leaves the alarm list and the label as they were. I close the case by asserting again that `getNextScheduledAlarm()` is null and the label is null. That pins down that a redundant stop neither resurrects nor disturbs anything.

A stop on a timer that was never started is a different path from a stop after a cancel. The view model probably tracks a pending intent or a job, and "never set" and "cancelled" can live in different states of it. So I add a case that builds the counter, calls `stopTimer(false)` once and idles. It then expects no scheduled alarm, a null label and a `shownToastCount()` of 0. The first case already shows that building the view model and the service shows no toast of its own, since two starts give exactly 2. A count of 0 therefore isolates the stop. Robolectric resets the toast shadow between tests, as the existing exact counts already rely on.

Restarting after a cancel is the other gap. The first case shows that a second start replaces the first one. It never starts again once the timer has been cancelled. A cancel that left a stale flag behind, or that cancelled the pending intent in a way later starts reuse, would break every later timer for the rest of the session. The new case starts 15, idles, stops, idles and checks that no alarm is pending. Then it starts 5 and idles. At that point exactly one alarm should be scheduled, the label should be set again, and the latest toast should read "Sleep timer set for 5 minutes". That text probably comes from the same format that produced "Sleep timer set for 20 minutes". I use 5 rather than 1 so a singular wording cannot get in the way. The toast count should be 3: start, cancel, start.

I idle between each step of that case rather than firing the calls back to back as the first case does. The first case only shows that two starts in a row keep their order. Whether a stop and a start queue their toasts the same way is probably true, but I would rather not depend on it. Idling after each call makes the latest toast unambiguous.

The end-of-current-song case is named "with no song says so and sets nothing". Its body checks the flag and the player but not the two other things the sleep timer can set, an alarm and a label. A refusal path that scheduled a fallback alarm, or published a label before bailing out, would slip through. I add `assertNull(alarms.getNextScheduledAlarm())` and a null label check. I widen its leading comment to name them too, since that comment lists what the refusal leaves untouched.

The refusal path also has to leave a running minute timer alone. The view model probably treats end of track and a minute timer as alternatives. A careless implementation might stop the minute timer first and only then discover there is no song. The user would be left with neither. So a last case starts 10 and idles, asks for end of track and idles again. It expects "No song is playing" as the latest toast and the flag still false. It also expects one scheduled alarm and a non-null label, both left from the start.

I considered checking the trigger time of the scheduled alarm, to show that 20 minutes means 20 minutes. The shadow's scheduled-alarm accessors differ between Robolectric versions, though. Nothing in this class reads them yet, so I stay with the alarm count and the next-alarm checks already in use here. A second idea was to try `stopTimer(true)`. What that argument means cannot be worked out from these tests alone, so I leave it for a case written alongside the view model.

Walk through the restart case under the present assertions and under the new ones. Today nothing checks that sequence, so a broken restart that left no alarm would pass every test. With the new case, start 15 and stop leave `getNextScheduledAlarm()` null. Start 5 should then give `getScheduledAlarms().size()` of 1, a non-null label and a toast count of 3. A restart that silently scheduled nothing would fail on the size of 0. For the first case, two starts today give 1 alarm and 2 toasts and nothing about the label. Now the label must also be non-null at that point, and still null after both stops.

The field comment on `alarms` says it lists the alarms pending after the timer starts or stops. With restart cases it also serves after a restart, so I extend that comment rather than leave it narrower than its use. The class header stays true as written. Every case still idles the main looper before checking, and `stopService` still destroys the service after each.

None of this changes the helper, the service setup or any existing assertion. Every check already present stays exactly as strict, and each new line only adds a constraint.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the application's AlarmManager, which lists the alarms still pending after the
-     * timer starts or stops.
+     * timer starts, stops or is started again.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -82,6 +83,8 @@
         assertEquals("Sleep timer set for 20 minutes", ShadowToast.getTextOfLatestToast());
         // Two toasts, one for each start, and no cancellation toast between them.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The running timer publishes a label, which the stop below must clear.
+        assertNotNull(timer.timerLabelFlow.getValue());
 
         // With a timer set, stopping removes its alarm, clears the label flow and shows the third
         // toast.
@@ -94,19 +97,68 @@
         // With no timer set, stopping says nothing.
         timer.stopTimer(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is still 3.
+        // The count is still 3, and the redundant stop neither brings back an alarm nor a label.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(timer.timerLabelFlow.getValue());
+    }
+
+    @Test
+    public void stoppingATimerThatWasNeverStartedChangesNothing() {
+        Counter timer = sleepTimer();
+        timer.stopTimer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alarm was ever scheduled, so there is nothing to cancel and nothing to say.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(timer.timerLabelFlow.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledTimerCanBeStartedAgain() {
+        Counter timer = sleepTimer();
+        timer.startTimer(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        timer.stopTimer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Starting after the cancel schedules a fresh alarm and publishes a label again.
+        timer.startTimer(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(timer.timerLabelFlow.getValue());
+        assertEquals("Sleep timer set for 5 minutes", ShadowToast.getTextOfLatestToast());
+        // Start, cancel, start: three toasts.
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void endOfCurrentSongWithNoSongSaysSoAndSetsNothing() {
         Counter timer = sleepTimer();
-        // No media item was ever set, so the request is refused: a toast, the flag left false and
-        // the engine's first player not set to pause at the end of items.
+        // No media item was ever set, so the request is refused: a toast, the flag left false,
+        // the engine's first player not set to pause at the end of items, and neither an alarm
+        // scheduled nor a label published.
         timer.setEndOfTrack(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No song is playing", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) timer.endOfTrackEnabled.getValue());
         assertFalse(service.get().engine.playerA.getPauseAtEndOfMediaItems());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(timer.timerLabelFlow.getValue());
+    }
+
+    @Test
+    public void aRefusedEndOfCurrentSongLeavesARunningTimerAlone() {
+        Counter timer = sleepTimer();
+        timer.startTimer(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        timer.setEndOfTrack(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No song is playing", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) timer.endOfTrackEnabled.getValue());
+        // The minute timer set before the refusal is still pending and still labelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(timer.timerLabelFlow.getValue());
     }
 }
